One short gateway hiccup on a read request currently counts as the final result. A single 502, 503 or 504 goes straight to the failure callback, and 503 and 504 also put the app into its inspection state, even if the same call would succeed a moment later. Callers should be able to ask for a bounded number of spaced-out repeats, with one final result reported. Requests that may change server data must never be repeated, and announced maintenance must be reported at once. Cancelling must also stop waiting repeats. Callers who don't ask keep today's behaviour.

Today execute() puts one request on NetworkQueue and treats whatever comes back as final. In the Failure branch it calls responseFailure and then the watcher's onPostExecute with isSuccess = false. Nothing between the response and those two calls asks whether the failure is likely to pass on its own, so a gateway that is restarting looks exactly like a server that is really down.

That matters more here than in a plain HTTP wrapper, because the file's header says that 503 and 504 also trigger verifier actions and the watcher unless errors are ignored. One 504 on a background read is therefore enough to announce an inspection to the whole app. The repeat has to be decided before responseFailure runs, since once the verifier has acted there is nothing sensible to take back.

Take a GET that receives 504 and would receive 200 half a second later. Under the present lines the caller gets onFailure, the watcher gets onPostExecute(isSuccess = false), and the second answer is never asked for. With a default RetryPolicy, the first 504 produces a nominal delay of 500 ms, the request is sent again, and the caller sees only the success path, followed by onPostExecute(isSuccess = true).

If all three answers are 504, the nominal delays are 500 and 1000 ms. On the third answer retryCount is 2, which is no longer below maxRetries, so retryDelayFor returns null and the failure takes the same route as today. The callback and the watcher are each told once per execute(), not once per attempt. A progress indicator that is closed in onPostExecute therefore stays up until there is a real outcome, and I state that in the interface comment.

Which methods may repeat is the most important restriction. Direct rewards are posted through this executor, and a 504 doesn't tell me whether the server has already booked the reward. I therefore allow only GET, HEAD, OPTIONS and TRACE. PUT and DELETE are idempotent by definition, but I don't want to rely on every endpoint honouring that. NONE and DEPRECATED_GET_OR_POST stay out as well, because the latter may turn into a POST. A policy on any other method has no effect, so a POST that gets 504 fails immediately with or without one.

The status set is limited to 502, 503 and 504. A 401 or 403 won't improve by asking again, and a 400 is the caller's own mistake. I also leave out any status that might stand for a lost connection, because how NetworkQueue reports that case still has to be checked. A success whose body can't be turned into an entity isn't repeated either, since it never reaches the Failure branch.

A 503 has two meanings here. It can be a passing fault, or it can be planned maintenance, in which case the error body probably carries a startDateTime. Repeating in the second case only delays the message that the user needs. isInspectionAnnounced therefore checks whether the body has a non-null startDateTime, and such a failure is handed on at once. A missing body, or a body without that field, counts as a passing fault.

The behaviour has to be opt-in. Many callers build this executor, and some of them may prefer a quick failure to a late success. retryPolicy starts as null, and retryDelayFor returns null on its first line in that case, so the Failure branch then makes the same two calls in the same order as today. withRetry follows the shape of the other setters and returns the same executor.

I considered passing a policy down to NetworkQueue, which may well have its own notion of retrying. That layer knows nothing about announced maintenance, though, and it would repeat the headers it was given. Going through makeNetworkRequest() again builds the whole request for each attempt, so an access token is probably created anew as well. I also keep the count as a parameter of send instead of a field, so calling execute() twice on one executor doesn't make the two runs share a counter.

The delay doubles from initialDelayMillis up to maxDelayMillis. With the defaults, and enough retries allowed, the nominal values are 500, 1000, 2000, 4000, 8000 and then 8000 again. The comparison against maxDelayMillis - delay comes before the addition, so a very large limit can't overflow the Long. A negative count, a negative initial delay or a limit below the initial delay is rejected when the policy is constructed, which is where the mistake is made.

If an outage hits many devices together, identical delays would bring them all back in the same instant. retryDelayFor therefore subtracts a random part of at most half, so a nominal 500 ms becomes something from 250 to 500 ms. delayBefore itself stays deterministic, which keeps the doubling and the limit easy to test without controlling the random source.

Cancellation needs its own care. While a repeat waits for its delay, NetworkQueue doesn't know about it, so cancelToQueue and cancelToAllQueue would miss it and the request would go out after the caller had cancelled. I keep the waiting repeats in pendingRetries with their tag, and both helpers drop the matching ones before they call the queue. A dropped repeat tells neither the callback nor the watcher, which is probably also what happens to a cancelled queued request, but that is worth confirming.

Access to the list is synchronized, and a PendingRetry runs only if it can still remove itself from that list. If a cancel lands between adding the entry and posting it to the Handler, the entry therefore does nothing when it fires. One gap remains: a cancel from another thread can fall just before a response that is being handled schedules its repeat. If responses and cancels both happen on the main thread, as is probably the case, that can't occur. A waiting repeat also holds the executor and its callback, but only for the length of the delay or until it is cancelled.

Tests should pin down that a GET with 504 and then 200 reports success once, and that three 504 answers report one failure after exactly three requests. A POST with a policy must send one request, and so must a 503 whose body has startDateTime. A GET without a policy must fail on the first 504. Cancelling by tag during the delay must prevent the second request while leaving a waiting repeat with another tag alone. For the policy itself, delayBefore at indexes 0, 4 and 5 should give 500, 8000 and 8000.

@@ -2,13 +2,17 @@
  * Builds one HTTP request from device, SDK and app headers plus a per-environment URL, queues it
  * on NetworkQueue, and routes the asynchronous result to an IResponse callback. Success bodies
  * become a fresh T through BehaviorFactory.of. Failures become a Failure value, and unless errors
- * are ignored, 401, 403, 503 and 504 also trigger verifier actions and the optional watcher. The
- * with* setters return the same executor and should be chained before execute: the tag is read
- * when the request is built, and the watcher and ignoreError are read when the response arrives.
+ * are ignored, 401, 403, 503 and 504 also trigger verifier actions and the optional watcher. With
+ * a RetryPolicy, a read-only request that meets a passing gateway failure is built and queued
+ * again after a delay, and only the last attempt is reported. The with* setters return the same
+ * executor and should be chained before execute: the tag is read whenever a request is built, and
+ * the watcher, ignoreError and the retry policy are read when a response arrives.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenrovel.cashblock.business.data.behavior.basement.network.NetworkQueue
 import com.zenrovel.cashblock.business.data.behavior.basement.network.NetworkRequest
 import com.zenrovel.cashblock.business.data.behavior.basement.network.NetworkResponse
@@ -19,6 +23,7 @@
 import com.zenrovel.cashblock.domain.support.extension.toStringValue
 import com.zenrovel.cashblock.domain.support.utility.InspectionUtility
 import org.json.JSONObject
+import kotlin.random.Random
 
 /**
  * responseClass must have an accessible no-argument constructor, because responseSuccess creates
@@ -43,7 +48,18 @@
      */
     enum class Method(val value: Int) {
         NONE(-99),
-        DEPRECATED_GET_OR_POST(-1), GET(0), POST(1), PUT(2), DELETE(3), HEAD(4), OPTIONS(5), TRACE(6), PATCH(7)
+        DEPRECATED_GET_OR_POST(-1), GET(0), POST(1), PUT(2), DELETE(3), HEAD(4), OPTIONS(5), TRACE(6), PATCH(7);
+
+        /**
+         * True only for methods that never change server data, so that sending them again is
+         * harmless. DEPRECATED_GET_OR_POST may become a POST and is therefore not included.
+         */
+        val isReadOnly: Boolean
+            get() = when (this) {
+                GET, HEAD, OPTIONS, TRACE -> true
+                else -> false
+            }
+    
     }
 
     private val sourceName = "BehaviorExecutor"
@@ -58,6 +74,11 @@
      * callback still receives the Failure.
      */
     private var ignoreError = false
+    /**
+     * Null means that the first response is final. The policy has no effect on a method that is
+     * not read-only, and it applies whether or not ignoreError is set.
+     */
+    private var retryPolicy: RetryPolicy? = null
 
     /**
      * Keys are set in a fixed order: device, SDK and app properties first, then the access token
@@ -154,8 +175,8 @@
                 this.behaviorWatcher?.postInspection(result)
             }
         }
-        // Reached on every failure, after any verifier and watcher calls, so the callback runs
-        // even when ignoreError is set.
+        // Reached on every failure that is not retried, after any verifier and watcher calls, so
+        // the callback runs even when ignoreError is set.
         this.responseCallback.onFailure(result)
     }
 
@@ -174,9 +195,42 @@
         }
     }
 
+    /**
+     * A 503 or 504 that carries the start of an inspection is planned maintenance, not a passing
+     * failure, so waiting a moment does not help.
+     */
+    private fun isInspectionAnnounced(failure: NetworkResponse.Failure): Boolean =
+        failure.body?.isNull("startDateTime") == false
+
+    /**
+     * Returns the milliseconds to wait before the next attempt, or null when the failure is final.
+     * retryCount is the number of retries already made for this execute call.
+     */
+    private fun retryDelayFor(failure: NetworkResponse.Failure, retryCount: Int): Long? {
+        val policy = this.retryPolicy ?: return null
+        if (!method.isReadOnly || retryCount >= policy.maxRetries) {
+            return null
+        }
+        if (failure.code !in RETRYABLE_CODES || isInspectionAnnounced(failure)) {
+            return null
+        }
+        // Up to half of the delay is taken off at random, so that many devices do not come back
+        // at the same instant after an outage.
+        val delay = policy.delayBefore(retryCount)
+        return delay - Random.nextLong(delay / 2 + 1)
+    }
+
     fun execute() {
-        // The lambda runs when NetworkQueue delivers the response; in both branches the callback
-        // is notified before the watcher's onPostExecute.
+        send(retryCount = 0)
+    }
+
+    /**
+     * Every attempt builds its request anew. retryCount is a parameter and not a field, so that
+     * separate execute calls on one executor do not share it.
+     */
+    private fun send(retryCount: Int) {
+        // The lambda runs when NetworkQueue delivers the response; once the result is final, the
+        // callback is notified before the watcher's onPostExecute.
         NetworkQueue.addToRequest(context, makeNetworkRequest()) {
             when (it) {
                 is NetworkResponse.Success -> {
@@ -184,8 +238,14 @@
                     this.behaviorWatcher?.onPostExecute(isSuccess = true)
                 }
                 is NetworkResponse.Failure -> {
-                    responseFailure(it)
-                    this.behaviorWatcher?.onPostExecute(isSuccess = false)
+                    val retryDelay = retryDelayFor(it, retryCount)
+                    if (retryDelay != null) {
+                        Settings.pixel.info(source = sourceName, message = { "retry { code: ${it.code}, retryCount: ${retryCount + 1}, delay: $retryDelay }" })
+                        scheduleRetry(PendingRetry(behaviorTag) { send(retryCount + 1) }, retryDelay)
+                    } else {
+                        responseFailure(it)
+                        this.behaviorWatcher?.onPostExecute(isSuccess = false)
+                    }
                 }
                 else -> {}
             }
@@ -200,12 +260,24 @@
         this.behaviorTag = behaviorTag
     }
 
+    /**
+     * Lets a read-only request be sent again after a 502, 503 or 504. Other methods ignore the
+     * policy, because the server may already have processed them.
+     */
+    fun withRetry(retryPolicy: RetryPolicy) = this.apply {
+        this.retryPolicy = retryPolicy
+    }
+
     fun withWatcher(behaviorWatcher: IWatcher) = this.apply {
         this.behaviorWatcher = behaviorWatcher
     }
 
     interface IWatcher {
 
+        /**
+         * Called after the last attempt only; a failure that is going to be retried is not
+         * reported here.
+         */
         fun onPostExecute(isSuccess: Boolean)
 
         fun postUnauthorized(failure: Failure)
@@ -255,20 +327,89 @@
             get() = body
     }
 
+    /**
+     * maxRetries counts the attempts after the first one. The delay starts at initialDelayMillis
+     * and doubles with each retry until it reaches maxDelayMillis.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 8_000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative: $initialDelayMillis" }
+            require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis must not be below initialDelayMillis: $maxDelayMillis" }
+        }
+
+        /**
+         * retryIndex is 0 for the first retry.
+         */
+        fun delayBefore(retryIndex: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retryIndex) {
+                // Compared before doubling, so that a large limit cannot overflow.
+                if (delay > maxDelayMillis - delay) return maxDelayMillis
+                delay += delay
+            }
+            return delay
+        }
+    }
+
+    /**
+     * A retry that is waiting for its delay. NetworkQueue does not know it yet, so the cancel
+     * helpers find it through pendingRetries. It does nothing once it has been dropped from there.
+     */
+    private class PendingRetry(val tag: String, private val action: () -> Unit) : Runnable {
+
+        override fun run() {
+            if (claimRetry(this)) {
+                action()
+            }
+        }
+    }
+
     companion object {
 
+        private val RETRYABLE_CODES = setOf(502, 503, 504)
+
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val pendingRetries = mutableListOf<PendingRetry>()
+
         private const val URL = "https://%s.reward.example/%s"
 
         /**
          * Both helpers hand NetworkQueue the application context of the given context, not the
-         * context itself.
+         * context itself. They also drop the retries that are still waiting for their delay; the
+         * callback and the watcher of a dropped retry are not notified.
          */
         fun cancelToAllQueue(context: Context) {
+            dropRetries { true }
             NetworkQueue.cancelToRequestAllQueue(context.applicationContext)
         }
 
         fun cancelToQueue(context: Context, tag: String) {
+            dropRetries { it.tag == tag }
             NetworkQueue.cancelToRequestQueue(context.applicationContext, tag)
         }
+
+        private fun scheduleRetry(retry: PendingRetry, delayMillis: Long) {
+            synchronized(pendingRetries) { pendingRetries.add(retry) }
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+
+        /**
+         * Returns false when the retry was dropped before it could run.
+         */
+        private fun claimRetry(retry: PendingRetry): Boolean =
+            synchronized(pendingRetries) { pendingRetries.remove(retry) }
+
+        private fun dropRetries(matches: (PendingRetry) -> Boolean) {
+            val dropped = synchronized(pendingRetries) {
+                pendingRetries.filter(matches).also { pendingRetries.removeAll(it) }
+            }
+            dropped.forEach { retryHandler.removeCallbacks(it) }
+        }
     }
 }
